Selecting a tariff, by tapping a row or through selectPosition, currently rebinds every row from scratch. Titles, prices and description lines are filled in again and each badge image is loaded again, although only the highlight has changed. Selecting a pack should update only what depends on selection: the card background, the badge text and the service logo. Images should not reload on a tap. Callbacks, their order and the final look of each row must stay as they are. Replacing the list must still refresh whole rows; a selection alone no longer refreshes other row content.

A selection change in this adapter is a small visual event that is handled as if the whole list had been replaced. Both the click handler in bindClick and selectPosition finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every row on screen goes through bind again.

The cost lies in what bind does. It sets the alteVel listener, then calls bindClick, bindBackground, bindPackType and bindPackInfo. Of those, only bindBackground and the when block inside bindPackInfo look at selectedPack. The rest depends on the pack alone, and bindPackInfo also runs load(badge.url).into(chevronImage) for each row with a badge. A tap therefore restarts image loads for badges that have not changed, which can probably show up as a flicker, depending on how ImageLoader caches.

Take three visible rows, all with a badge, where row 0 is selected and the user taps row 1. Today all three rows run the full bind, so three images are requested and three sets of texts are written. The useful result is that row 0 gets tariffCardDefault, badge.subtitle and a hidden logo, while row 1 gets tariffCardSelected, badge.title and a tinted, visible logo. Row 2 ends up exactly as it was.

With the new code the same tap ends in notifySelectionChanged, which announces a change for positions 0 to 2 and attaches selectionPayload. Each of the three rows then runs only bindSelection. Rows 0 and 1 receive the same backgrounds, badge texts and logo states as before, row 2 is given the values it already has, and no image is requested at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the onBindViewHolder overload with a payloads parameter lets the adapter bind only part of a row. That fits better than holding references to row views and restyling them directly. The adapter does have expandedView, but a stored view can be recycled for another position, so it is a poor basis for deciding which row to restyle.

I consider notifying only the previously selected row and the newly selected one. It is the narrowest choice, but it needs a reliable record of which pack the rows were last drawn for. selectedPack is a public var with a plain setter, so outside code can change it without any notification. After such a write, the remembered previous pack would be wrong, and a row could stay highlighted next to the new one. Today's full redraw repairs that case on the next selection, and I want to keep that property.

So I announce the whole range, with the payload. Every bound row compares itself with the current selectedPack again, whatever happened in between, and the work per row is a background, one text and one logo. That is cheap enough that skipping the untouched rows would not justify extra state. It also keeps the case right where isSamePack matches more than one row.

For this to work, the holder has to separate selection styling from the rest. bindSelection evaluates TariffPack.isSamePack(item, selectedPack) once and passes the result to bindBackground and to a new bindBadgeSelection. The full bind calls bindSelection as well, as its last step, so there is only one place that decides how a selected row looks. A fresh row and a restyled row cannot drift apart.

Some lines move because they never depended on selection. applyTextColor(tintColor) sits in bindBackground today, although the comment there says that the colour is always the same, so it belongs in bind. The subtitle colour, the packChip tint and the chip's click listener stay in bindPackInfo. The logo's colour filter stays with the selected state, because today it is set only when the row is selected. For a row without a badge, bindBadgeSelection returns at once, and the chip keeps the visibility that the full bind gave it.

The payload overload must be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is selectionPayload. With an empty list, which is what a new or invalidated row gets, it falls through to super, and that calls the two-argument onBindViewHolder. A list with selectionPayload and some unknown object also gets the full bind, because I cannot assume that the unknown request is only about selection.

The order of the callback and the redraw matters too. In the click handler selectedIndex, expandedView and selectedPack are written first, then one of the two callbacks runs, and only then are the rows redrawn. I keep that order and pass nothing into notifySelectionChanged, so a callback that changes selectedPack again is still honoured when the rows bind. selectPosition likewise keeps calling onSelectedChangedExpanded before it notifies.

The click listener captures its position at bind time, and the present comment justifies this by saying that every selection change rebinds all rows. That reason disappears. The captured value is still right, because a selection never moves a row, and replaceItems, which can move rows, keeps rebinding them all. I reword the comment accordingly. MeltaTecPresenter calls both replaceItems and selectPosition on this adapter. If both calls land before the next layout, RecyclerView lets the complete invalidation win over the payload, so the new packs are bound in full.

One difference remains that a caller could notice. Code that alters the backing list or a pack directly, and then relies on a selection to make the new data appear, no longer gets a full refresh. If it altered the number of entries, a ranged notification would not cover that either. replaceItems is the intended route for new data, and I probably break nobody here, but it is worth checking who else holds the list that is passed to the constructor.

A test should pin down three things. Binding with selectionPayload after selectedPack changes must switch the background, badge text and logo while leaving the title and chevronImage untouched. Binding with an empty payload list must fill the whole row. A tap and a selectPosition call must each produce one ranged change carrying the payload, after the callback has run. A row without a badge deserves its own case, since its chip must stay hidden in both kinds of bind.

@@ -1,10 +1,10 @@
 /*
  * Shows TariffPack rows in a RecyclerView and keeps one selected pack. Construction selects the
  * first MINUTE pack and reports it through onSelectedChangedExpanded. Row taps and selectPosition
- * update selectedIndex and selectedPack, fire a callback, then redraw every row with
- * notifyDataSetChanged. Each bind branches on item.type to fill the title, description and up to
- * three description lines. Background and badge styling compare each row with selectedPack through
- * TariffPack.isSamePack.
+ * update selectedIndex and selectedPack, fire a callback, then restyle the rows with a payload
+ * that skips texts and images. Each full bind branches on item.type to fill the title, description
+ * and up to three description lines. Background and badge styling compare each row with
+ * selectedPack through TariffPack.isSamePack.
  */
 package app.tariff
 
@@ -49,10 +49,16 @@
      */
     var expandedView: View? = null
     /**
-     * Drives selected styling in bindBackground and bindPackInfo. It stays null until a MINUTE
-     * pack is found, a row is tapped or selectPosition runs.
+     * Drives selected styling in bindSelection. It stays null until a MINUTE pack is found, a row
+     * is tapped or selectPosition runs.
      */
     var selectedPack: TariffPack? = null
+
+    /**
+     * Marks a change notification that concerns selection styling only. It is compared by identity
+     * in onBindViewHolder.
+     */
+    private val selectionPayload = Any()
 
     init {
         // This fires onSelectedChangedExpanded during construction, before the adapter is attached
@@ -71,18 +77,30 @@
         }
 
         /**
-         * bindPackType sets text and group visibility, and bindPackInfo adds the badge chip.
-         * Tapping alteVel opens pack info instead of selecting the row.
+         * bindPackType sets text and group visibility, bindPackInfo adds the badge chip, and
+         * bindSelection styles the row last. Tapping alteVel opens pack info instead of selecting
+         * the row.
          */
         fun bind(item: TariffPack, position: Int) {
             with(binding) {
                 alteVel.setOnClickAction { onPackInfoTap(item) }
 
                 bindClick(position, item)
-                bindBackground(item)
+                applyTextColor(tintColor)
                 bindPackType(item)
                 bindPackInfo(item = item, context = itemView.context)
-            }
+                bindSelection(item)
+            }
+        }
+
+        /**
+         * Applies everything that depends on selectedPack and nothing else. It runs at the end of
+         * a full bind, and on its own when only the selection has changed.
+         */
+        fun bindSelection(item: TariffPack) {
+            val isSelected = TariffPack.isSamePack(item, selectedPack)
+            bindBackground(isSelected)
+            bindBadgeSelection(item, isSelected)
         }
 
         /**
@@ -156,8 +174,8 @@
         }
 
         /**
-         * The position is captured at bind time. It stays current because every selection change
-         * rebinds all rows.
+         * The position is captured at bind time. It stays current because a selection change never
+         * moves a row, and replaceItems rebinds all rows in full.
          */
         private fun bindClick(position: Int, item: TariffPack) {
             binding.root.setOnClickAction {
@@ -173,7 +191,7 @@
                 } else {
                     showTariffNotAvailableDialog(currentSelected)
                 }
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
 
@@ -222,38 +240,39 @@
                 .load(badge.url)
                 .into(chevronImage)
 
-            when {
-                // The selected row shows the badge title with a tinted logo. Other rows show the
-                // badge subtitle and hide the logo.
-                TariffPack.isSamePack(item, selectedPack) -> {
+            // The chip colours and its tap handler do not depend on selection. The chip text and
+            // the logo are filled by bindBadgeSelection.
+            subtitle.setTextColor(badge.color)
+            DrawableCompat.setTint(packChip.background, badge.bgColor)
+
+            packChip.setOnClickListener { onDiscountChipClick(item) }
+        }
+
+        /**
+         * The selected row shows the badge title with a tinted logo. Other rows show the badge
+         * subtitle and hide the logo. Rows without a badge have no visible chip to style.
+         */
+        private fun bindBadgeSelection(item: TariffPack, isSelected: Boolean) {
+            val badge = item.badge ?: return
+            with(binding) {
+                if (isSelected) {
                     subtitle.setText(badge.title)
                     imageServiceLogo.setColorFilter(badge.color)
                     imageServiceLogo.setVisible()
-                }
-
-                else -> {
+                } else {
                     subtitle.setText(badge.subtitle)
                     imageServiceLogo.setGone()
                 }
             }
-
-            subtitle.setTextColor(badge.color)
-            DrawableCompat.setTint(packChip.background, badge.bgColor)
-
-            packChip.setOnClickListener { onDiscountChipClick(item) }
-        }
-
-        private fun bindBackground(item: TariffPack) {
-            // The card drawable follows selection, but applyTextColor always uses the same
-            // tintColor.
-            val bgRes = if (TariffPack.isSamePack(item, selectedPack)) {
+        }
+
+        private fun bindBackground(isSelected: Boolean) {
+            val bgRes = if (isSelected) {
                 DrawableResources.tariffCardSelected
             } else {
                 DrawableResources.tariffCardDefault
             }
             binding.container.setBackgroundResource(bgRes)
-
-            applyTextColor(tintColor)
         }
 
         private fun bindPackType(
@@ -329,6 +348,22 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * Restyles the row without touching its texts or images when selection is all that changed.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TariffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -341,7 +376,16 @@
         this.selectedIndex = selectedPosition
         selectedPack = items[selectedPosition]
         onSelectedChangedExpanded(selectedPack)
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers all rows instead of just the old and the new selection, because selectedPack can also
+     * be set from outside without a notification. Each row then compares itself with the current
+     * selectedPack.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
